The home explore channels all share one refresh throttle. A foreground or visibility event only reloads a channel when its last explore time is at least 30 minutes old, and that figure is fixed inside the base class. A fast-moving channel such as news cannot ask for a shorter window, and a slow one cannot ask for a longer one. A channel that should reload every time it is shown cannot opt out of the check either. Each channel should be able to choose its own expiry window. Channels that choose nothing should keep today's 30-minute behaviour, and tab clicks should still always reload.

Today, `refreshIfExpired` decides whether a foreground or visibility event reaches `loadChannel`. When `force` is false, it reads the channel's stored explore time from `ExploreTimeCache` and computes the gap from the current time. It returns early only when `gap >= 0 && gap < 1800000L`. The 1800000 is a literal in that condition, and the header comment and the javadoc on `force` both repeat "30 minutes". No subclass can change the window without copying the whole method, and it cannot copy it anyway, because the method is private.

The subclasses are final classes that implement `loadChannel(int type)`. One of them also overrides `onVisible` and `onExplorePageForeground`, but it calls `super` in both. So the throttle is reached through this base class in every case. The natural hook is an overridable method on the base class that returns the window in milliseconds.

I want a protected method, `getExploreExpireInterval()`, that returns a new constant `DEFAULT_EXPLORE_EXPIRE_INTERVAL` holding 1800000L by default. `refreshIfExpired` will read the interval once per non-forced call and compare the gap against it instead of the literal. I considered making the interval a constructor argument or a setter. Fragments are usually created through framework paths that expect a no-argument constructor, though, and a setter would add mutable state. Overriding a getter matches how `loadChannel` is already delegated to subclasses. I give it a more specific name than something like `getRefreshInterval`, because the parent fragment class probably has its own refresh-related members, and I do not want to collide with them by accident.

The existing condition already gives a clean meaning for values of 0 or below. Take a gap of 0 or more and an interval of 0 or below: `gap < interval` is false, so the method never returns early, and every foreground and visibility event loads. That is the "always reload when shown" option, and it needs no extra branch. A very large interval effectively turns off time-based reloads for non-negative gaps. A negative gap still loads, exactly as now, because the `gap >= 0` half of the condition is unchanged. That matters when the stored time is in the future.

Here are some example values. With the default interval, a gap of 600000 ms (10 minutes) satisfies `600000 >= 0 && 600000 < 1800000`, so the method returns, as it does today. A gap of 2400000 ms (40 minutes) fails the second half and loads, also as today. Now take a subclass that returns 300000 (5 minutes). The same 600000 gap fails `600000 < 300000`, so `loadChannel(VISIBLE)` or `loadChannel(FOREGROUND)` is called, where today it would be skipped. A subclass returning 0 with a 600000 gap fails `600000 < 0` and loads as well.

Tab clicks are untouched. `onTabClick` and `onExploreTabClick` pass `force` as true, so the branch that reads the interval never runs for them. Both stay final, so no subclass can change that. The statistics event in `onVisible` is also untouched, because it runs after `refreshIfExpired` whether or not a load happens. The stored explore time is still only read in this class and never written. I keep that sentence in the comment because it stays true.

Several comments become wrong with this change and need mending. The file header says foreground and visibility calls pass "a 30-minute check". It should say they pass an expiry check whose window defaults to 30 minutes and can be overridden. The `force` javadoc mentions 30 minutes and should refer to the refresh interval instead. The inline comment in `refreshIfExpired` describes the skip window as "between 0 and just under 30 minutes old". It should describe the window as the configured interval, keep the 10- and 40-minute examples as statements about the default, and note what 0 or below does.

Nothing else in the program has to change. The two known subclasses compile unchanged and inherit the default, so their behaviour is identical. The new method is protected and not final, so either of them can override it later. The constant is protected as well, so an override can be written relative to the default if that reads better.

A test should pin down several things. With the default, gaps of 600000 and 2400000 keep their current skip and load results. With an overridden interval of 300000, a 600000 gap calls `loadChannel` with the VISIBLE reason. An interval of 0 loads on a gap of 0, since `0 < 0` is false. A negative gap loads whatever the interval is. Forced tab-click calls load without the interval method ever being consulted.

@@ -1,7 +1,8 @@
 /*
  * Base for home explore channels that turns tab clicks, page foregrounding and visibility into
  * refresh requests. Tab clicks always call loadChannel, while foreground and visibility calls
- * first pass a 30-minute check against the channel's last explore time. Becoming visible also
+ * first pass an expiry check against the channel's last explore time. The expiry window defaults
+ * to 30 minutes and subclasses may override it per channel. Becoming visible also
  * records a statistics event carrying the channel id. Subclasses decide in loadChannel what each
  * reason actually does.
  */
@@ -20,10 +21,24 @@
         com.iflytek.readassistant.biz.explore.fragment.BaseChannelFragment {
 
     /**
+     * 默认刷新间隔：30分钟
+     */
+    protected static final long DEFAULT_EXPLORE_EXPIRE_INTERVAL = 1800000L;
+
+    /**
      * Receives one of the ExploreRefreshType reasons passed below; implementations may act on only
      * some of them.
      */
     public abstract void loadChannel(int type);
+
+    /**
+     * Minimum age, in milliseconds, of the channel's last explore time before a foreground or
+     * visibility event reaches loadChannel. Tab clicks ignore it. A value of 0 or below disables
+     * the check, so every foreground and visibility event loads.
+     */
+    protected long getExploreExpireInterval() {
+        return DEFAULT_EXPLORE_EXPIRE_INTERVAL;
+    }
 
     @Override
     public final void onTabClick() {
@@ -56,18 +71,20 @@
 
     /**
      * @param type  刷新原因
-     * @param force 为true时不检查距上次刷新是否超过30分钟
+     * @param force 为true时不检查距上次刷新是否超过刷新间隔
      */
     private void refreshIfExpired(int type, boolean force) {
         long exploreTime = 0;
         if (!force) {
+            long interval = getExploreExpireInterval();
             exploreTime = ExploreTimeCache.getInstance().getTime(getChannel());
             long gap = System.currentTimeMillis() - exploreTime;
-            // Skips the load only when the stored time is between 0 and just under 30 minutes old.
-            // A gap of 600000 ms (10 min) returns here, and a gap of 2400000 ms (40 min) loads. A
-            // negative gap, meaning a stored time in the future, also loads. The stored time is
-            // only read here, never updated.
-            if (gap >= 0 && gap < 1800000L) {
+            // Skips the load only when the stored time is between 0 and just under the interval
+            // old. With the default 30 minutes, a gap of 600000 ms (10 min) returns here, and a gap
+            // of 2400000 ms (40 min) loads. An interval of 0 or below never skips. A negative gap,
+            // meaning a stored time in the future, also loads. The stored time is only read here,
+            // never updated.
+            if (gap >= 0 && gap < interval) {
                 return;
             }
         }
